The recording screen counts its timer by adding 0.2 s after every 200 ms sleep in a background loop. Any delay in that loop makes the counted length drift from the real one: at the 300 s limit the recorder keeps going past 300 real seconds, and a manual stop drops the time since the last tick. Playback progress is worse. A pool thread spins without pausing and sets the progress bar from off the main thread. I want the recording length measured from the clock, all progress updates made on the main thread, and nothing left running once the screen closes or the take is reset.

Two background loops drive the timing today. After the 500 ms hint delay, startRecording hands a runnable to ThreadPoolUtils. That runnable sets recordSeconds to 0 and then loops while recordState is 1. On each pass it sleeps 200 ms, adds 0.2 to recordSeconds, and either sends message 0 once the total reaches 300 or reads the amplitude and sends message 1. togglePlayback starts a second pool runnable. It sets the bar's maximum to the duration and then calls pbVoiceProgress.setProgress in a `while (mediaPlayer.isPlaying())` loop with no sleep at all.

The recording loop measures time by counting ticks. Each pass takes at least 200 ms plus the amplitude read, the message send and any scheduling delay, but it always adds exactly 0.2. The counted total therefore runs behind the wall clock, and the gap grows with the length of the take. Reaching 300 takes 1500 increments, so the recorder runs for more than 300 real seconds before message 0 arrives. The field is a float, so 0.2 is not added exactly either, and the total after n ticks can land just below or just above the round number. A manual stop also loses the time since the last tick, because finishRecording uses whatever recordSeconds last held.

Take a stop 2.35 s after recording begins. Under the present lines at most 11 ticks can have completed by then, so recordSeconds is at most about 2.2, and less if ticks ran late. The screen shows "2s" and the take is kept only if the count has already reached 2.0. With the clock, the same stop gives recordSeconds = 2.35, shows "2s", and passes the `recordSeconds < 2.0F` check for certain. At the limit, the new code stops on the first tick at which the elapsed time is at least 300. That tick comes at most one interval late, and elapsedRecordSeconds caps the value at 300, so the "300s" label agrees with a file of about that length.

The playback loop has two problems. It burns a core for as long as the clip plays, because nothing in it yields. It also writes to a view from a pool thread. Whether RoundProgressBar tolerates that depends on its setProgress, which probably just stores the value and invalidates, but the code should not rely on that. stopPlayback's own comment admits that the loop can write one more position after the bar has been reset to 0.

The handler already exists and runs on the main looper, so I am moving both timers onto it as self-scheduling messages. A recording tick (what 1) reads SystemClock.elapsedRealtime, derives recordSeconds from recordStartTime, stops at MAX_RECORD_SECONDS, and otherwise updates the bar, the label and the volume icon before sending itself again after RECORD_TICK_MS. A playback tick (what 2) sets the bar to the current position and reschedules after PLAYBACK_TICK_MS while the player is still playing. Message 0 goes away, because the limit is now checked inside the tick and finishRecording is called directly there. No other class sends messages to this private handler, so removing what 0 breaks nothing outside.

I considered keeping the background loops and only switching them to the clock, posting the view work back through the handler. That would fix the drift but keep a second thread whose exit depends on a non-volatile recordState, and it would still need a way to stop the playback loop cleanly. Handler ticks give one thread and one ordering, and removeMessages gives a precise off switch. The amplitude read now happens on the main thread. RecordUtil.getAmplitude probably wraps a recorder's maximum-amplitude query, which is a cheap call, so one read every 200 ms should be harmless. That still has to be checked against RecordUtil.

The clock starts right after recordUtil.startRecord returns. Taking it there and not later in the runnable means the view calls that follow are not counted against the recording. recordSeconds is also reset there, on the main thread, where the old loop reset it on its own thread. Before the first tick is sent, any pending recording tick is removed, so a stale message cannot run against the new start time.

finishRecording is where the timer ends. In the stop branch, recordSeconds is taken from the clock one last time before recordState becomes 2, and the pending tick is removed. The "too short" check and the "Ns" label therefore use the true length. When the stop comes from the tick at the limit, the capped value keeps it at 300. The reset branch removes the recording tick as well. If playback is running, it also stops it through stopPlayback. Otherwise the playback ticks would keep moving a bar whose maximum the reset has just set back to the recording limit, and the player would keep reading a file that is about to be deleted. stopPlayback sets its own hint text, but the reset branch sets "点击录制" afterwards, so the reset text still wins.

stopPlayback removes pending playback ticks before it stops the player and zeroes the bar, so nothing can move the bar after the reset. The completion listener calls stopPlayback on the same looper, which makes this ordering reliable. togglePlayback now sets the maximum and a 0 progress on the main thread and sends the first tick at once. isPlayingAudio is set a few lines later in the same call, and the tick only runs after that call returns, so the tick sees it as true.

Because the ticks now reschedule themselves, onDestroy has to end them. Otherwise a tick could fire after the views are gone. removeCallbacksAndMessages(null) handles this, and it also drops the 500 ms start runnable if the screen closes during the hint. Today that runnable would begin a recording after the screen had finished. If a recording is running at destroy time, the recorder is stopped and the state set to 0. Once the ticks are removed, nothing else would ever stop it, whereas the old loop would at least have reached its limit.

Some things stay as they are. The saved length is still `(int) recordSeconds * 1000`, and the result intent is still built the same way. The two-second minimum, the hint texts and the volume thresholds are all unchanged. The volume chain moves into onRecordTick word for word, including its gaps at exact boundary values, because those are a separate matter. The selected flag on the record button still tracks whether recording has begun, since the delayed runnable sets it and finishRecording clears it.

The comments that described the old design have to be corrected: the class overview, the note on volumeAmplitude, the handler's own comment and the comment in stopPlayback about the polling thread. The literal 300 in initViews and in the reset branch becomes MAX_RECORD_SECONDS, so the bar's maximum and the stop limit cannot drift apart. ThreadPoolUtils is no longer used here, so its import goes, and SystemClock is imported.

A test should check several things. A stop at about 2.35 s must keep the take. A stop at about 1.5 s must give "录音时间过短!". At the limit, recordSeconds must equal 300 when the tick stops recording. After finishRecording, or after a reset during playback, no tick of either kind may remain queued. Closing the screen during the hint delay must never start the recorder.

@@ -2,11 +2,12 @@
  * Records a spoken answer of up to 300 seconds, lets the user play it back or record it again, and
  * returns it to the calling screen as a MediaInfoMode result. Every bound button ends up in
  * onViewClicked, which hands off to startRecording, finishRecording or togglePlayback.
- * startRecording plays a hint sound and waits 500 ms. It then starts RecordUtil and a background
- * loop that adds 0.2 s every 200 ms and posts handler messages: what 1 refreshes the time and
- * volume icon, and what 0 stops at the limit. recordState, recordSeconds, recordFile and the
- * buttons' selected and visibility flags are the shared state that finishRecording advances or
- * resets.
+ * startRecording plays a hint sound and waits 500 ms. It then starts RecordUtil, notes the clock
+ * and schedules a handler tick every 200 ms that derives the elapsed time from the clock, refreshes
+ * the time and volume icon, and stops at the limit. Playback progress is refreshed by a second
+ * handler tick, so no view is touched off the main thread. recordState, recordSeconds, recordFile
+ * and the buttons' selected and visibility flags are the shared state that finishRecording
+ * advances or resets.
  */
 package com.xy.xyb.activity.answers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.xy.ui.RoundProgressBar;
 import com.xy.utils.PathUtils;
 import com.xy.utils.SysAlertDialog;
-import com.xy.utils.ThreadPoolUtils;
 import com.xy.xyb.R;
 import com.xy.xyb.app.BaseActivity;
 import com.xy.xyb.app.MyAppApplication;
@@ -39,13 +40,28 @@
 
 public class AnswerRecordVoiceActivity extends BaseActivity {
 
+  /** Handler message: refresh the recording time and volume icon, then schedule the next one. */
+  private static final int MSG_RECORD_TICK = 1;
+  /** Handler message: refresh the playback progress while the player is running. */
+  private static final int MSG_PLAYBACK_TICK = 2;
+  /** Interval between recording ticks, in milliseconds. */
+  private static final long RECORD_TICK_MS = 200;
+  /** Interval between playback progress ticks, in milliseconds. */
+  private static final long PLAYBACK_TICK_MS = 100;
+  /** Recording limit in seconds; also the maximum of the progress bar while recording. */
+  private static final int MAX_RECORD_SECONDS = 300;
+
   //录音状态 0:默认  1：正在录音  2：录音完毕
   private int recordState = 0;
   //当前已录制时间
   private float recordSeconds;
   /**
-   * Written by the background recording loop just before it sends message 1, and read by the
-   * handler to choose the volume icon.
+   * SystemClock.elapsedRealtime() when the recorder started; recordSeconds is derived from it on
+   * every tick and once more when recording stops.
+   */
+  private long recordStartTime;
+  /**
+   * Read on each recording tick just before the volume icon is chosen.
    */
   private double volumeAmplitude; //当前声音振幅
   private RecordUtil recordUtil;  //录音工具类
@@ -72,42 +88,19 @@
   ImageButton ibtnVoiceRecordStartOrStop;
   /**
    * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-   * the activity; the recording loop posts here so the view updates run on that thread.
+   * the activity. The recording timer and the playback progress both run here as self-scheduling
+   * messages, so every view update happens on that thread and no background loop is needed.
    */
   @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // Sent once the loop reaches 300 seconds. The first message moves the state from 1 to 2,
-        // and any later ones return early in finishRecording because recordState is no longer 1.
-        case 0:
-        {
-          //停止录制
-          finishRecording(false);
-        }
-        break;
-        case 1:
-        {
-          //更新当前录制时间
-          pbVoiceProgress.setProgress((int)recordSeconds);
-          tvVoiceRecordTime.setText((int)recordSeconds + "s");
-          //根据声音振幅显示相应的音量图标
-          if (volumeAmplitude < 200.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume1);
-          else if (volumeAmplitude > 200.0D && volumeAmplitude < 400.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume2);
-          else if (volumeAmplitude > 400.0D && volumeAmplitude < 800.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume3);
-          else if (volumeAmplitude > 800.0D && volumeAmplitude < 1600.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume4);
-          else if (volumeAmplitude > 1600.0D && volumeAmplitude < 3200.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume5);
-          else if (volumeAmplitude > 3200.0D && volumeAmplitude < 5000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume6);
-          else if (volumeAmplitude > 5000.0D && volumeAmplitude < 7000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume7);
-          else if (volumeAmplitude > 7000.0D && volumeAmplitude < 10000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume8);
-          else if (volumeAmplitude > 10000.0D && volumeAmplitude < 14000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume9);
-          else if (volumeAmplitude > 14000.0D && volumeAmplitude < 17000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume10);
-          else if (volumeAmplitude > 17000.0D && volumeAmplitude < 20000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume11);
-          else if (volumeAmplitude > 20000.0D && volumeAmplitude < 24000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume12);
-          else if (volumeAmplitude > 24000.0D && volumeAmplitude < 28000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume13);
-          else if (volumeAmplitude > 28000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume15);
-        }
-        break;
+        case MSG_RECORD_TICK:
+          onRecordTick();
+          break;
+        case MSG_PLAYBACK_TICK:
+          onPlaybackTick();
+          break;
       }
     }
   };
@@ -137,8 +130,15 @@
     initViews();
   }
 
-  //销毁:停止播放
+  //销毁:停止计时、录音和播放
   @Override protected void onDestroy() {
+    // Pending ticks and the delayed start would otherwise run against a finished screen.
+    handler.removeCallbacksAndMessages(null);
+    // Without its ticks nothing would ever stop a running recorder, so stop it here.
+    if (recordState == 1) {
+      recordState = 0;
+      recordUtil.stopRecord();
+    }
     if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     super.onDestroy();
   }
@@ -208,7 +208,7 @@
     ibtnVoiceRecordStartOrStop.setSelected(false);
     ibtnVoicePlayPause.setSelected(false);
     //初始化记录时间上限
-    pbVoiceProgress.setMax(300);
+    pbVoiceProgress.setMax(MAX_RECORD_SECONDS);
     pbVoiceProgress.setProgress(0);
     tvVoiceRecordTime.setText("0s");
     tvVoiceRecordHint.setText("点击录制");
@@ -216,14 +216,22 @@
 
   /** 停止播放 */
   private void stopPlayback() {
-    // Called from both the toggle and the completion listener. It sets progress back to 0 while
-    // the polling thread may still write one last position.
+    // Called from both the toggle and the completion listener, on the handler's thread. Pending
+    // progress ticks are dropped first, so nothing moves the bar after it is set back to 0.
+    handler.removeMessages(MSG_PLAYBACK_TICK);
     if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     isPlayingAudio = false;
     ibtnVoicePlayPause.setSelected(false);
     tvVoiceRecordHint.setText("播放结束");
     tvVoiceRecordHint.setTextColor(getResources().getColor(R.color.xy_gray));
     pbVoiceProgress.setProgress(0);
+  }
+
+  /** 播放进度更新:播放期间定时刷新进度条 */
+  private void onPlaybackTick() {
+    if (!isPlayingAudio || !mediaPlayer.isPlaying()) return;
+    pbVoiceProgress.setProgress(mediaPlayer.getCurrentPosition());
+    handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, PLAYBACK_TICK_MS);
   }
 
   /** 声音播放/暂停切换 */
@@ -250,14 +258,11 @@
         mediaPlayer.prepare();
         mediaPlayer.start();
         //播放进度更新
-        ThreadPoolUtils.execute(new Runnable() {
-          @Override public void run() {
-            pbVoiceProgress.setMax(mediaPlayer.getDuration());
-            while (mediaPlayer.isPlaying()) {
-              pbVoiceProgress.setProgress(mediaPlayer.getCurrentPosition());
-            }
-          }
-        });
+        // The first tick runs after this method returns, by which time isPlayingAudio is set.
+        pbVoiceProgress.setMax(mediaPlayer.getDuration());
+        pbVoiceProgress.setProgress(0);
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        handler.sendEmptyMessage(MSG_PLAYBACK_TICK);
         isPlayingAudio = true;
         ibtnVoicePlayPause.setSelected(true);
         tvVoiceRecordHint.setText("正在播放");
@@ -292,36 +297,58 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        //录音计时起点
+        recordSeconds = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         ibtnVoiceRecordStartOrStop.setSelected(true);
         tvVoiceRecordHint.setText("正在录制");
         tvVoiceRecordHint.setTextColor(getResources().getColor(R.color.xy_red));
         //不断更新当前已录制时间
-        ThreadPoolUtils.execute(new Runnable() {
-          @Override public void run() {
-            // Reset on the loop's own thread. At about five increments per second, 300 seconds
-            // takes roughly 1500 iterations.
-            recordSeconds = 0;
-            while (recordState == 1) {
-              try {
-                Thread.sleep(200);
-                recordSeconds += 0.2;
-                // At the limit this sends message 0 on every tick until finishRecording sets the
-                // state to 2, which ends the loop.
-                if (recordSeconds >= 300.0F) {
-                  handler.sendEmptyMessage(0);
-                } else if (recordState == 1) {
-                  volumeAmplitude = recordUtil.getAmplitude();
-                  handler.sendEmptyMessage(1);
-                }
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        });
+        // Each tick reads the clock and schedules the next one on this handler, so a late tick
+        // only delays the display and never shortens the measured duration.
+        handler.removeMessages(MSG_RECORD_TICK);
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
       }
     }, 500);
 
+  }
+
+  /** 录音计时:根据实际经过的时间更新录制时长和音量图标,到达上限时自动停止 */
+  private void onRecordTick() {
+    // A tick queued just before recording stopped can still arrive; it has nothing to do.
+    if (recordState != 1) return;
+    recordSeconds = elapsedRecordSeconds();
+    //到达录制上限,停止录制
+    if (recordSeconds >= MAX_RECORD_SECONDS) {
+      finishRecording(false);
+      return;
+    }
+    volumeAmplitude = recordUtil.getAmplitude();
+    //更新当前录制时间
+    pbVoiceProgress.setProgress((int)recordSeconds);
+    tvVoiceRecordTime.setText((int)recordSeconds + "s");
+    //根据声音振幅显示相应的音量图标
+    if (volumeAmplitude < 200.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume1);
+    else if (volumeAmplitude > 200.0D && volumeAmplitude < 400.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume2);
+    else if (volumeAmplitude > 400.0D && volumeAmplitude < 800.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume3);
+    else if (volumeAmplitude > 800.0D && volumeAmplitude < 1600.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume4);
+    else if (volumeAmplitude > 1600.0D && volumeAmplitude < 3200.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume5);
+    else if (volumeAmplitude > 3200.0D && volumeAmplitude < 5000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume6);
+    else if (volumeAmplitude > 5000.0D && volumeAmplitude < 7000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume7);
+    else if (volumeAmplitude > 7000.0D && volumeAmplitude < 10000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume8);
+    else if (volumeAmplitude > 10000.0D && volumeAmplitude < 14000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume9);
+    else if (volumeAmplitude > 14000.0D && volumeAmplitude < 17000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume10);
+    else if (volumeAmplitude > 17000.0D && volumeAmplitude < 20000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume11);
+    else if (volumeAmplitude > 20000.0D && volumeAmplitude < 24000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume12);
+    else if (volumeAmplitude > 24000.0D && volumeAmplitude < 28000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume13);
+    else if (volumeAmplitude > 28000.0D) ivVoiceVolume.setImageResource(R.mipmap.answer_voice_volume15);
+    handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
+  }
+
+  /** 当前录音已持续的秒数,不超过录制上限 */
+  private float elapsedRecordSeconds() {
+    float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0F;
+    return Math.min(seconds, MAX_RECORD_SECONDS);
   }
 
 
@@ -341,6 +368,9 @@
       int previousState = recordState;
       recordState = 0;
       if (previousState == 1) recordUtil.stopRecord();
+      //停止计时和播放进度
+      handler.removeMessages(MSG_RECORD_TICK);
+      if (isPlayingAudio) stopPlayback();
       //初始化录制时长
       recordSeconds = 0;
       //删除原有录音
@@ -353,14 +383,17 @@
       btnTitleBarRight.setEnabled(false);
       tvVoiceRecordTime.setText("0s");
       //初始化录制上限
-      pbVoiceProgress.setMax(300);
+      pbVoiceProgress.setMax(MAX_RECORD_SECONDS);
       pbVoiceProgress.setProgress(0);
       tvVoiceRecordHint.setText("点击录制");
     } else if (recordState != 1) {
       return;
     } else {
-      // Setting state 2 first makes the background loop exit on its next check.
+      // The final duration is read from the clock here, so the time since the last tick counts;
+      // setting state 2 and dropping the pending tick ends the timer.
+      recordSeconds = elapsedRecordSeconds();
       recordState = 2; //设置录音完毕状态
+      handler.removeMessages(MSG_RECORD_TICK);
       recordUtil.stopRecord(); //结束录音
       //判断录音时长,太短作废,否则录音完成
       if (recordSeconds < 2.0F) {
